Hub requests treat every 3xx status as a redirect. A 304 or 300 with no Location fails with a vague "missing redirect location" error instead of reporting its status. A 303 answer to a POST re-sends the POST body to the new target. Only real redirects should be followed, and 303 should be followed with a GET.

In open, any status from 300 to 399 counts as a redirect. The code reads Location, disconnects and retries against the resolved target with the same method and body. That is wrong for several codes. 304 Not Modified and 300 Multiple Choices are not instructions to go elsewhere. 305 and 306 are obsolete. For these, callers today get either a plain IOException saying the redirect location is missing, or a request silently sent to whatever Location the server happened to include. Callers that branch on HttpFailure.status, such as the 409 handling for playlists or the 400/404/422 check in sync, cannot see the real code. 303 See Other means the result should be fetched with GET. Replaying a POST body there is the wrong request.

I want an explicit set of followed codes: 301, 302, 303, 307 and 308. Every other status leaves the loop through the existing branch. 2xx still returns the connection, and everything else becomes HttpFailure with Retry-After and Content-Range, as it does now. Narrowing the outer condition is simpler than adding a separate 3xx check inside the redirect path, and it keeps one place that decides whether a hop continues. For 303 I reassign the method and body parameters after resolving the new target, so the next pass of the loop builds a GET without a body. HEAD stays HEAD. I leave 301 and 302 unchanged, because rewriting a POST there is optional and could surprise the server.

Examples: a 304 with no Location throws IOException "Missing Hub redirect location" today and will throw HttpFailure with status 304. A 300 that carries a Location is followed today and will throw HttpFailure(300). A POST answered by 303 with Location /api/result is re-posted today and will become a GET to /api/result. The four-hop limit is unchanged.

The HttpFailure doc says its status is "neither 2xx nor 3xx", which is no longer true, so it needs rewording. The loop comment also needs rewording. Tests should cover 304 becoming HttpFailure(304), 303 after POST sending GET without a body, and 307 after POST keeping POST and its body.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Carries a status that is neither 2xx nor 3xx, the Retry-After delay in milliseconds (0 when
-     * absent or unparsable) and the raw Content-Range header, which may be null.
+     * Carries a status that is neither 2xx nor a followed redirect (301, 302, 303, 307 or 308), the
+     * Retry-After delay in milliseconds (0 when absent or unparsable) and the raw Content-Range
+     * header, which may be null.
      */
     static final class HttpFailure extends IOException {
         final int status;
@@ -106,10 +107,13 @@
                     HubSessionManager.active().reject(scope);
                     throw new LoginRequired();
                 }
-                // Any status outside 300–399 ends the loop: 2xx returns the open connection and
-                // anything else, including 1xx, becomes HttpFailure. Example: a 429 with
-                // "Retry-After: 5" yields retryAfterMillis 5000.
-                if (status < 300 || status >= 400) {
+                // Only 301, 302, 303, 307 and 308 are followed. Any other status ends the loop:
+                // 2xx returns the open connection and anything else, including 1xx and 3xx codes
+                // such as 300 or 304, becomes HttpFailure. Example: a 429 with "Retry-After: 5"
+                // yields retryAfterMillis 5000.
+                boolean redirectStatus = status == 301 || status == 302 || status == 303
+                    || status == 307 || status == 308;
+                if (!redirectStatus) {
                     if (status < 200 || status >= 300) {
                         long retryAfter = retryAfterMillis(conn.getHeaderField("Retry-After"));
                         String contentRange = conn.getHeaderField("Content-Range");
@@ -122,6 +126,12 @@
                 conn.disconnect();
                 if (location == null) throw new IOException("Missing Hub redirect location");
                 target = new URL(new URL(target), location).toString();
+                // A 303 points at a result to fetch, so the next hop is a GET without a body,
+                // unless the request was a HEAD.
+                if (status == 303 && !"HEAD".equals(method)) {
+                    method = "GET";
+                    body = null;
+                }
             } catch (IOException | RuntimeException exception) {
                 conn.disconnect();
                 throw exception;
